The prize exchange fragment says several things more than once. The prize list query and the jump to the score record screen are each spelled out twice with the same arguments. The score row and the remaining-days label each have three separate branches that hide them. The picked prize is held in two fields that always change together. Any later change has to be repeated in every copy, and a missed one would go unnoticed. Please reduce each of these to a single statement of the rule. Users should see exactly what they see today.

What I notice first is that the fragment's behaviour is fine, but several of its decisions are written in more than one place. The same query, the same navigation, the same "hide this view" outcome and the same selection each appear at least twice. None of this is a bug today. It is a cost on the next change, because every copy has to be found and kept in step by hand.

The prize list query is the plainest case. onActivityCreated calls prizeManager.queryPrizeList with getUserId(), groupNumber, "prize_list", true, 1, contactId and a new WeakRefResponseListener, and the success branch of the exchange repeats that call with the same seven arguments. The second call exists to refresh what the first one loaded, so the two must ask for the same thing. If someone altered the 1 or the flag in only one of them, the list after an exchange would be requested differently from the list on entry.

The navigation has the same shape. The success branch takes getActivity() into a local and starts NormalActivity.buildScoreRecordIntent with contactId, groupId and groupNumber, and the R.id.item branch of onClick does the same. The comment there even says that it opens the same screen as a successful exchange. I would rather have the code say that than a comment, so both places go through one private method, openScoreRecord, and the query goes through requestPrizeList.

I keep these as two methods and do not fold them into one "after exchange" step. Tapping the score row only navigates, and entering the fragment only queries; only the successful exchange does both. In that branch the order also stays as it is: the score record screen is started first, then the list is requested. A new listener is still built for each request, because the construction sits inside requestPrizeList and runs on every call.

In showConvertResult the score row is hidden by three separate statements: when showUserInfo is true, when userScore is null, and when both score strings are empty. Only one combination shows it. Reading the method means walking through the nesting to find that the three outcomes are identical. The real rule is one condition: there is a score to consider, and at least one of totalScore and remainScore is not empty.

So I compute that condition once. userScore becomes null when showUserInfo is true, and otherwise comes from result.userScore; hasScore then requires it to be non-null with at least one non-empty value. The texts are filled only when hasScore holds, and one setVisibility call at the end picks VISIBLE or GONE. The null check stands first in the && chain, so a missing score object is never dereferenced, just as the present nesting guarantees.

Take a total of "120" and an empty remaining score, with showUserInfo false. Today the else-if matches on the first operand, the row becomes visible, and valueView is formatted with nullToEmpty of the empty value. With the new condition hasScore is true and the same two texts are set before the row is shown. With both strings empty, today's last else hides the row; then hasScore is false, the texts are left alone and the row goes to GONE. Setting the text just before the visibility instead of just after it makes no difference to the user, since both happen in the same call.

The remaining-days label in getView repeats the pattern one level deeper. The container is hidden when getExpireDate() is empty, when parseGmtTime returns null, and when the shifted day count is negative. Here the calculation and the display are also interleaved, and daysBetweenDates is a local that is reassigned to itself plus one, so the name no longer describes what it holds by the time it is tested. I separate the two concerns: getRemainingDays answers with a number, and getView shows it or hides the container.

For the cases without a usable date, getRemainingDays returns -1. That cannot be confused with a count that ought to be displayed, because the existing test after the shift is already >= 0 and every negative result hides the label. I considered a nullable Integer, but it would force getView to check for null and for a negative value, which puts back the second hiding branch I am trying to remove. The Javadoc states that a negative value means hidden, so the -1 is not a mystery.

The off-by-one details need care here. If daysBetweenDates gives 0, the present code adds one and prints 1; the new method returns 1 and getView prints 1. A difference of -1 becomes 0, which still passes >= 0 and prints 0. A difference of -2 becomes -1 and hides the container in both versions. Whether printing 0 on that day is the best wording is a separate question, and I leave it alone; the comment that spells out the shift moves along with the calculation.

The selection is the last repetition. onItemClick stores the string form of the id in selectedPrizeId and the prize itself in selectedPrize, and the string is fully derived from the prize. The only use of the field near the click is handing it to adapter.setSelectedId a few lines later. I drop selectedPrizeId, keep selectedPrize as the single record, and pass String.valueOf(prize.getId()) directly. For a prize with id 12 the adapter receives "12" before and after. The field comment explains the two-field split, so it has to be rewritten too.

The assignment of selectedPrize moves above the adapter block. It used to run after the refresh, and as far as the adapter goes that ordering should not matter, since the adapter is told the selected id explicitly through setSelectedId. I keep the adapter null check and the setSelectedId followed by gridView.refresh() exactly as they are, because the adapter does not redraw by being told an id and I have no reason to alter when the grid redraws.

There is some repetition I deliberately leave. The success check on the exchange response looks like something that could be shared with other answers, but that would lean on how the response types relate to each other, which I would have to check first, and it buys little. Nothing public or protected changes its signature. NormalActivity builds an intent from EvaluateConvertFragment.class, so the class name and how it is created have to stay, and they do.

A test should pin the visible outcomes and not the new methods. For the row: hidden with showUserInfo true even when scores exist, hidden for a null score object and for two empty strings, shown when only one value is present. For the label: an empty date and an unparsable one hide it, and day differences of 0, -1 and -2 give 1, 0 and hidden. It is also worth checking that a successful exchange opens the score record screen and issues one list query with the same arguments as the one on entry, and that tapping the score row issues none.

@@ -71,10 +71,9 @@
     private PrizeAdapter adapter;
 
     /**
-     * selectedPrizeId drives the adapter's check mark, and selectedPrize supplies the id sent on
-     * confirm.
-     */
-    private String selectedPrizeId;
+     * The prize picked in the grid. Its id is sent on confirm and tells the adapter which prize
+     * gets the check mark.
+     */
     private PrizeListResult.Prize selectedPrize;
 
     private View itemView;
@@ -93,22 +92,15 @@
      * empty text in its format.
      */
     protected synchronized void showConvertResult(PrizeListResult result, boolean showUserInfo) {
-        if (showUserInfo) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            PrizeListResult.UserScore userScore = result.userScore;
-            if (userScore == null) {
-                itemView.setVisibility(View.GONE);
-            } else if (!StringUtils.isEmpty(userScore.totalScore)
-                    || !StringUtils.isEmpty(userScore.remainScore)) {
-                itemView.setVisibility(View.VISIBLE);
-
-                keyView.setText(getString(R.string.evaluate_conver_all_fmt, StringUtils.nullToEmpty(userScore.totalScore)));
-                valueView.setText(getString(R.string.evaluate_conver_remain_fmt, StringUtils.nullToEmpty(userScore.remainScore)));
-            } else {
-                itemView.setVisibility(View.GONE);
-            }
-        }
+        PrizeListResult.UserScore userScore = showUserInfo ? null : result.userScore;
+        boolean hasScore = userScore != null
+                && (!StringUtils.isEmpty(userScore.totalScore)
+                || !StringUtils.isEmpty(userScore.remainScore));
+        if (hasScore) {
+            keyView.setText(getString(R.string.evaluate_conver_all_fmt, StringUtils.nullToEmpty(userScore.totalScore)));
+            valueView.setText(getString(R.string.evaluate_conver_remain_fmt, StringUtils.nullToEmpty(userScore.remainScore)));
+        }
+        itemView.setVisibility(hasScore ? View.VISIBLE : View.GONE);
 
         List<PrizeListResult.Prize> prizes = result.getPrizes();
         // The adapter is created and attached once. Later results only swap its items and refresh
@@ -146,11 +138,10 @@
                 if (result != null && result.getCode() == 1) {
                     showLongToastRes(R.string.evaluate_convert_success);
                     // 直接跳转
-                    Context context = getActivity();
                     // On success the score record screen is opened, and the list is queried again
                     // so scores and counts reflect the exchange.
-                    startActivity(NormalActivity.buildScoreRecordIntent(context, contactId, groupId, groupNumber));
-                    prizeManager.queryPrizeList(getUserId(), groupNumber, "prize_list", true, 1, contactId, new WeakRefResponseListener(this));
+                    openScoreRecord();
+                    requestPrizeList();
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -168,6 +159,14 @@
 
         initHandler();
         prizeManager = new EvaluateManager(getActivity().getApplicationContext());
+        requestPrizeList();
+    }
+
+    /**
+     * Asks for the prize list of the contact in this group. Used for the first load and for the
+     * reload after an exchange, so both always send the same query.
+     */
+    private void requestPrizeList() {
         prizeManager.queryPrizeList(getUserId(), groupNumber, "prize_list", true, 1, contactId, new WeakRefResponseListener(this));
     }
 
@@ -189,10 +188,16 @@
                 prizeManager.optimizeExchangePrize(selectedPrize.getId(), groupNumber, contactId, new WeakRefResponseListener(this));
             }
         } else if (id == R.id.item) {
-            Context context = getActivity();
-            // Tapping the score row opens the same score record screen as a successful exchange.
-            startActivity(NormalActivity.buildScoreRecordIntent(context, contactId, groupId, groupNumber));
-        }
+            openScoreRecord();
+        }
+    }
+
+    /**
+     * Opens the score record screen for the contact in this group, either from a tap on the score
+     * row or after a successful exchange.
+     */
+    private void openScoreRecord() {
+        startActivity(NormalActivity.buildScoreRecordIntent(getActivity(), contactId, groupId, groupNumber));
     }
 
     @Override
@@ -213,15 +218,14 @@
         // Prizes without an id cannot be exchanged, so clicks on them are ignored.
         PrizeListResult.Prize prize = (PrizeListResult.Prize) parent.getItemAtPosition(position);
         if (prize != null && prize.getId() != null) {
-            selectedPrizeId = String.valueOf(prize.getId());
+            selectedPrize = prize;
 
             if (adapter != null) {
                 // The adapter matches by the string form of the id and redraws the grid so only
                 // this prize shows a check mark.
-                adapter.setSelectedId(selectedPrizeId);
+                adapter.setSelectedId(String.valueOf(prize.getId()));
                 gridView.refresh();
             }
-            selectedPrize = prize;
             // Shows the selected prize's cost, using the same integral value as the list item.
             prizeCountView.setText(getString(R.string.evaluate_exchange_prize_count_fmt, selectedPrize.getIntegral()));
         }
@@ -315,30 +319,32 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            // The remaining-days label shows only when the expiry date is present and can be
-            // parsed.
-            if (StringUtils.isEmpty(data.getExpireDate())) {
+            int remainingDays = getRemainingDays(data);
+            if (remainingDays >= 0) {
+                holder.dateText.setText(context.getString(R.string.evaluate_lave_date_fmt, remainingDays));
+                holder.dateContainer.setVisibility(View.VISIBLE);
+            } else {
                 holder.dateContainer.setVisibility(View.GONE);
-            } else {
-                Date date = DateTimeUtil.parseGmtTime(context, data.getExpireDate());
-                if (date == null) {
-                    holder.dateContainer.setVisibility(View.GONE);
-                } else {
-                    int daysBetweenDates = DateTimeUtil.daysBetweenDates(context, new Date(), date);
-                    // The day difference is shifted by one before it is tested and shown. A
-                    // difference of 0 prints as 1, -1 prints as 0, and only -2 or less hides the
-                    // label.
-                    daysBetweenDates = daysBetweenDates + 1;
-                    if (daysBetweenDates >= 0) {
-                        holder.dateText.setText(context.getString(R.string.evaluate_lave_date_fmt, daysBetweenDates));
-                        holder.dateContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dateContainer.setVisibility(View.GONE);
-                    }
-                }
             }
             holder.countText.setText(context.getString(R.string.evaluate_lave_fmt, data.getCount()));
             return view;
+        }
+
+        /**
+         * Returns the number printed in the remaining-days label. A negative value means the label
+         * stays hidden, which includes an expiry date that is missing or cannot be parsed.
+         */
+        private int getRemainingDays(PrizeListResult.Prize prize) {
+            if (StringUtils.isEmpty(prize.getExpireDate())) {
+                return -1;
+            }
+            Date date = DateTimeUtil.parseGmtTime(context, prize.getExpireDate());
+            if (date == null) {
+                return -1;
+            }
+            // The day difference is shifted by one. A difference of 0 prints as 1, -1 prints as 0,
+            // and only -2 or less hides the label.
+            return DateTimeUtil.daysBetweenDates(context, new Date(), date) + 1;
         }
 
         @Override
